Six methods on `GameSdkManager` have misspelled or wrong names: `isUnsupportChangeVolume`, `upgradRole`, `openCostumerService`, `isEarphoneContact`, `showVistorUpgradeDialog` and `showVistorPlayTimeOutDialog`. Integrators who type the correct word get an unresolved reference, and `isEarphoneContact` does not say that it reports a connection.

Callers should be able to use `isChangeVolumeUnsupported`, `upgradeRole`, `openCustomerService`, `isEarphoneConnected`, `showVisitorUpgradeDialog` and `showVisitorPlayTimeOutDialog`, with the same parameters and results. The old names must keep working for existing callers and implementations, without new compiler warnings. The interface comments should say which name to use.

`GameSdkManager` is an interface, so its defects are defects of its contract and not of a method body. Six of its names are wrong. `upgradRole` lacks an "e", `openCostumerService` says costumer where customer is meant, and both `showVistor...` methods misspell visitor. `isUnsupportChangeVolume` uses a word that does not exist, and `isEarphoneContact` says contact although its comment asks whether earphones are connected.

This matters because the names are what an integrator searches for and types. Someone who writes `manager.upgradeRole(roleInfo)` today gets an unresolved reference, even though the operation exists one letter away. The comments beside these methods describe the right operation, but none of them admits that the name is wrong. A reader therefore cannot tell whether the odd spelling is deliberate or whether a second, correct method exists somewhere else.

Renaming the six methods outright would be the cleanest result on paper, but it would break code that is correct today. The proxy manager overrides `isEarphoneContact` under exactly that name, and an abstract implementation class also implements this interface. Host games probably call the other names too. An `override` whose base method has gone does not compile, so the old names have to stay as abstract members with unchanged signatures.

I therefore add six correctly named methods to the interface, each with a default body that calls its misspelled counterpart. Kotlin allows bodies in interfaces, so an implementation that only knows the old name still satisfies the contract. The call dispatches virtually, which means `isEarphoneConnected()` on the proxy runs the proxy's own `isEarphoneContact()`. No forwarding code is needed in any implementing class.

Extension functions would be an alternative, since they also leave implementers alone. They would have to be imported by callers in other packages, and from Java they would appear as static helpers instead of methods on the manager. The purpose here is that the right name is found on the type itself, so interface members fit better. The direction of the call matters as well. If the old names called the new ones, every implementation would have to change.

I considered marking the old names with `@Deprecated`, and I decide against it. Those methods remain the ones that implementations must override, so the annotation would produce a warning at each override as well as at each call. A build that treats warnings as errors would then stop compiling. A sentence in the KDoc of each old method, linking to the right name, gives callers the direction without that cost. The interface comment states the rule once: implement the original name, call the correct one.

The volume query needs some care because it is phrased negatively. Its comment asks whether changing the volume is not supported, so `true` means that it cannot be changed. A positive name such as "supports volume change" would read better, but it would invert the result, and a caller who swaps one name for the other would get the opposite answer. I keep the polarity with `isChangeVolumeUnsupported` and document both values on the new method.

Take an implementation whose `isUnsupportChangeVolume()` returns `true`. At present that is the only way to ask, and `isChangeVolumeUnsupported()` does not resolve. With the new method, both calls return `true`, and both return `false` when the implementation returns `false`. In the same way, `isEarphoneConnected()` returns whatever `isEarphoneContact()` returns, with no extra condition in between.

Arguments pass through untouched. `openCostumerService` accepts a nullable `title`, so `openCustomerService` takes `String?` as well. Calling it with `null` hands `null` to the old method instead of substituting a text. `upgradeRole(roleInfo)` forwards the same `GameRoleInfo` instance to `upgradRole`, without copying it. The two visitor dialogs have neither parameters nor results, so their new methods only make the call. Exceptions from an implementation propagate as they are, because no new body catches anything.

There are two compatibility points to check outside this interface. First, an implementing class that already declares a method with one of the new names and without `override` would stop compiling. That is unlikely given how consistently the old spellings are used here. Second, depending on the Kotlin compiler's JVM default setting, a class written in Java that implements the interface may have to supply the new methods itself. The implementations I know of are Kotlin, so this probably affects nobody, but it is worth a search before release.

An implementation could also override a new method and let it drift away from the old one. Kotlin has no final members in interfaces, so I cannot forbid this in the type. Instead, each new method's comment says that it forwards to the original and that only the original has to be implemented. That keeps one source of behaviour per operation, and existing callers of the old names are unaffected because those declarations do not change.

A test should use a small fake that implements only the abstract members and records its calls. It should check that each correct name triggers exactly one call of its counterpart, that `upgradeRole` passes on the same object, and that `openCustomerService` passes both a normal title and `null`. For the two Boolean queries it should cover `true` and `false`, since an accidental negation in the volume method is the most plausible mistake. The two visitor dialogs need separate assertions, because their names are similar enough to be swapped by accident.

@@ -17,6 +17,9 @@
 /**
  * 定义Xf对外接口访问类
  *
+ * 部分方法名存在拼写或用词错误，为兼容已有代码予以保留，并各自提供一个名称正确的方法：
+ * 实现类只需实现原名称的方法，调用方请使用名称正确的方法
+ *
  */
 interface GameSdkManager {
     /**
@@ -243,10 +246,23 @@
 
     /**
      * 是否不支持调整音量
+     *
+     * 方法名用词有误，为兼容已有代码保留，调用方请使用 [isChangeVolumeUnsupported]
      */
     fun isUnsupportChangeVolume(): Boolean
 
     /**
+     * 是否不支持调整音量
+     *
+     * 默认转调 [isUnsupportChangeVolume]，实现类只需实现原方法
+     *
+     * @return true 表示不支持调整，false 表示支持调整
+     */
+    fun isChangeVolumeUnsupported(): Boolean {
+        return isUnsupportChangeVolume()
+    }
+
+    /**
      * 系统媒体音量
      */
     fun getSystemMediaVolume(): Int
@@ -320,9 +336,23 @@
 
     /**
      * 角色升级
+     *
+     * 方法名拼写有误，为兼容已有代码保留，调用方请使用 [upgradeRole]
+     *
      * @param roleInfo
      */
     fun upgradRole(roleInfo: GameRoleInfo)
+
+    /**
+     * 角色升级
+     *
+     * 默认转调 [upgradRole]，实现类只需实现原方法
+     *
+     * @param roleInfo
+     */
+    fun upgradeRole(roleInfo: GameRoleInfo) {
+        upgradRole(roleInfo)
+    }
 
     /**
      * 进入游戏
@@ -358,20 +388,46 @@
 
     /**
      * 打开客服
+     *
+     * 方法名拼写有误，为兼容已有代码保留，调用方请使用 [openCustomerService]
      */
     fun openCostumerService(title: String?)
 
     /**
+     * 打开客服
+     *
+     * 默认转调 [openCostumerService]，实现类只需实现原方法
+     *
+     * @param title 标题，可为空，原样传递
+     */
+    fun openCustomerService(title: String?) {
+        openCostumerService(title)
+    }
+
+    /**
      * 设置SDK回调
      */
     fun setSdkListener(onXfSdkListener: OnGameSdkListener?)
 
     /**
      * 是否连接耳机
+     *
+     * 方法名用词有误，为兼容已有代码保留，调用方请使用 [isEarphoneConnected]
      */
     fun isEarphoneContact(): Boolean
 
     /**
+     * 是否连接耳机
+     *
+     * 默认转调 [isEarphoneContact]，实现类只需实现原方法
+     *
+     * @return true 表示已连接耳机，false 表示未连接
+     */
+    fun isEarphoneConnected(): Boolean {
+        return isEarphoneContact()
+    }
+
+    /**
      * 是否已登录
      */
     fun isLogin(): Boolean
@@ -383,13 +439,35 @@
 
     /**
      * 游客升级提示框
+     *
+     * 方法名拼写有误，为兼容已有代码保留，调用方请使用 [showVisitorUpgradeDialog]
      */
     fun showVistorUpgradeDialog()
 
     /**
+     * 游客升级提示框
+     *
+     * 默认转调 [showVistorUpgradeDialog]，实现类只需实现原方法
+     */
+    fun showVisitorUpgradeDialog() {
+        showVistorUpgradeDialog()
+    }
+
+    /**
      * 游客游玩时长超时提示框
+     *
+     * 方法名拼写有误，为兼容已有代码保留，调用方请使用 [showVisitorPlayTimeOutDialog]
      */
     fun showVistorPlayTimeOutDialog()
+
+    /**
+     * 游客游玩时长超时提示框
+     *
+     * 默认转调 [showVistorPlayTimeOutDialog]，实现类只需实现原方法
+     */
+    fun showVisitorPlayTimeOutDialog() {
+        showVistorPlayTimeOutDialog()
+    }
 
     /**
      * 未成年账号登录提示框
